When the login token has just been refreshed, a close-table request sent with the previous token comes back as 401. We recognise that the rejection is outdated and keep the new token, but the caller still gets an error and the table stays open until someone closes it again.

Such a close should go out again by itself, once at most, with the caller receiving the second outcome. All other 401s should be treated as today. The log should show that a close was resent, without an apiError entry for the recovered rejection, and every apiError entry should say which sending it belongs to.

The present 401 handling already separates two situations. Outside the recent-refresh window it invalidates the token at once. Inside the window, and when TokenManager is not retrying, it compares the token carried by the failed request with TokenManager.getToken(). If they match, the token is invalidated. If they differ, the code logs that an old request's 401 is ignored.

"Ignored" only describes the effect on the token, though. After that log the code carries on, reads x-tid and ends in the ordinary conversion and the phase 1 apiError entry. The caller therefore receives a failure for a close that was rejected only because it left with a token that has since been replaced. This is the one branch where the code knows that the rejection is out of date and also has a newer token at hand, yet it does nothing with that knowledge.

Sending the call again is reasonable here because of what 401 means. The server refused the credentials, so the close itself should not have been carried out, and a second send does not risk closing twice. That argument does not hold for a timeout or a 5xx response, where the first request may have taken effect. I therefore limit the resend to this branch and do not build a general retry.

Take a request that carried "Bearer A" while TokenManager now holds "B", inside the window and with no PIN login running. Under the present lines oldToken is "A", the comparison with "B" fails, the ignore message is logged, and the caller gets the converted 401. Under the new lines the same comparison fails, a resend message is logged, and closeTable(params) is called again. If that response has code 0, the caller simply gets it, and no apiError entry is written for the close at all.

Now take a request that carried "Bearer B" while the current token is also "B". Both the present and the new lines call invalidateToken() and report the 401. The resend must not touch this case, because the current token itself has been refused and a second attempt with it would only fail again.

The limit of one resend needs to be explicit. I move the body of closeTableWithErrorHandling into a private attemptCloseTable that takes a resend flag, and the public function calls it with false. The catch block calls it again with true, and the 401 handler never asks for another send once that flag is set. The public signature keeps its three parameters and its BaseModel<Any> return type, so callers compile as before.

Calling the whole attempt again, instead of only tableApi.closeTable, has a practical benefit. The second send passes through the same connectivity check, the same business-code check and the same catch. If the network drops between the two sends, the second one takes the offline branch and is converted like any other failure. An exception thrown by a bare call inside the catch block would instead escape to the caller, which would break the promise that callers get a BaseModel unless they are cancelled.

I also move the 401 decision out of the nested ifs into handleCloseTableUnauthorized, which returns true only when the call should go out again. With a further condition, the existing nesting would be hard to follow, whereas early returns give each case its own short block. The order of the checks stays the same: the refresh window first, then isRetrying(), then the token comparison. The two existing messages keep their text and keys. The helper is marked suspend because these calls are made from a suspend function today, and I do not want the move to depend on whether any of them suspends.

Two token cases need care. If the failed request carried no Authorization header, oldToken is null, and I cannot claim that it was sent with an outdated token. If the current token is null or empty, there is nothing better to send. In both cases the tokens may still differ, so the present code logs and ignores the 401, and the new code does the same without resending. If both are null they are equal, and the token is invalidated as it is now.

While isRetrying() is true I leave the behaviour alone. A PIN login is in progress at that point, so the new token may not exist yet, and a resend would probably go out with the same refused token. Waiting for the login to finish would make the close block for an unknown time, which is a different feature.

The second send uses the new token only if the client behind tableApi reads it from TokenManager for each request. That is probably so, since the present comparison makes sense only under that assumption, but it has to be checked. If it is wrong, the flag still limits the damage to one extra request, after which the 401 is reported as before. It is also worth checking whether a PIN login can switch to another employee, because the resent close would then be recorded under that employee.

The logs must remain readable with two sends. The rejected first send no longer reaches the phase 1 entry, so the resend message records its x-tid as xid. Otherwise the server's trace id for that request would be lost. The apiError entries for phases 0, 1 and 2 gain a resend value, so that a failure of the second send can be told from a failure of the first. The existing keys stay as they are. The header comment and the KDoc both say that every exception is logged as an apiError, so they need to describe the exception to that rule.

Tests should pin down the number of calls to closeTable as well as the result. With "A" carried and "B" current, a 401 followed by a code 0 response should give two calls and return the second response, without invalidating the token. A 401 on both sends, with the second carrying "B", should give exactly two calls, one invalidation and one phase 1 entry with resend set to true. A matching token, a missing header, a running PIN login and a 401 outside the window should each give a single call.

@@ -2,8 +2,10 @@
  * Wraps the close-table call on TableRepository's table API so callers (unless cancelled) always
  * get a BaseModel back instead of an exception. A non-zero business code is logged as phase 2 and
  * returned unchanged. The offline branch logs phase 0 and throws into the catch. Every throwable is
- * logged as phase 1 and converted by ApiException, and a 401 may also invalidate the shared
- * TokenManager token, depending on its refresh and retry state.
+ * logged as phase 1 and converted by ApiException, except a first 401 that answers a token already
+ * replaced by a refresh: the call is then sent once more, and only the second outcome is reported.
+ * Any other 401 may also invalidate the shared TokenManager token, depending on its refresh and
+ * retry state.
  */
 package com.fensaren.data.table.repository
 
@@ -17,11 +19,22 @@
 import netlog.NetLogger
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 调用关台接口：无网络时抛出 ConnectException 统一处理；业务错误码与各类异常均记录 apiError 日志，并统一转换为 BaseModel 返回。 */
+/**
+ * 调用关台接口：无网络时抛出 ConnectException 统一处理；业务错误码与各类异常均记录 apiError 日志，并统一转换为 BaseModel 返回。
+ * 例外：宽限期内因旧 token 收到 401 时自动重发一次，只返回并记录第二次的结果。
+ */
 internal suspend fun closeTableWithErrorHandling(
     stackTrace: String,
     params: Map<String, Any?>,
     repository: TableRepository
+): BaseModel<Any> = attemptCloseTable(stackTrace, params, repository, resend = false)
+
+/** 发送一次关台请求；resend 为 true 表示这是重发，不会再次重发。 */
+private suspend fun attemptCloseTable(
+    stackTrace: String,
+    params: Map<String, Any?>,
+    repository: TableRepository,
+    resend: Boolean
 ): BaseModel<Any> {
     return try {
         if (NetworkUtils.isConnected()) {
@@ -32,7 +45,8 @@
                 NetLogger.writeLog(
                     "apiError",
                     mapOf(
-                        "phase" to 2, "code" to resp.code, "msg" to resp.msg,
+                        "phase" to 2, "resend" to resend,
+                        "code" to resp.code, "msg" to resp.msg,
                         "reason" to resp.reason, "data" to resp.data,
                         "xid" to (resp.xid ?: IdGenerator.newId()),
                         "stackTrace" to stackTrace
@@ -43,7 +57,10 @@
         } else {
             NetLogger.writeLog(
                 "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                mapOf(
+                    "phase" to 0, "resend" to resend,
+                    "msg" to "Network disconnect", "stackTrace" to stackTrace
+                ),
                 ignore = true
             )
             // Whatever this throw raises is caught below, so the offline case ends in the same
@@ -56,39 +73,9 @@
         var tid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            // Outside TokenManager's recent-refresh window, a 401 invalidates the token at once;
-            // inside it, the 401 may come from a request sent before the refresh, so the token is
-            // checked first.
-            if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        val oldToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        // The token is invalidated only when the one the failed request carried
-                        // matches the current token; an older token is logged and ignored.
-                        if (oldToken == TokenManager.getToken()) {
-                            TokenManager.invalidateToken()
-                        } else {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+            // A resend replaces this attempt completely, so its 401 gets no phase 1 log.
+            if (e.code() == 401 && handleCloseTableUnauthorized(e, stackTrace, resend)) {
+                return attemptCloseTable(stackTrace, params, repository, resend = true)
             }
             // When present, the x-tid response header becomes the logged xid; otherwise a fresh id
             // is generated.
@@ -115,6 +102,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resend" to resend,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to resp.code, "msg" to resp.msg,
@@ -128,3 +116,48 @@
         resp
     }
 }
+
+/** 处理关台请求的 401：按需使共享 token 失效；返回 true 表示应使用当前 token 重发一次。 */
+private suspend fun handleCloseTableUnauthorized(
+    e: HttpException,
+    stackTrace: String,
+    resend: Boolean
+): Boolean {
+    // Outside TokenManager's recent-refresh window, a 401 invalidates the token at once; inside
+    // it, the 401 may come from a request sent before the refresh, so the token is checked first.
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    if (TokenManager.isRetrying()) {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+        )
+        return false
+    }
+    val oldToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    // The current token itself was refused, so sending it again would not help.
+    if (oldToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    // Only a first attempt that carried a replaced token is worth a resend.
+    if (resend || oldToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+        )
+        return false
+    }
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，使用新token重发关台请求",
+            "xid" to e.response()?.headers()?.get("x-tid"),
+            "stackTrack" to stackTrace
+        )
+    )
+    return true
+}
